The account addresses screen is always given the full width of its window, so on tablets and in landscape its content can stretch far wider than is comfortable to read. Wide windows should show it in a centred column of limited width, while narrow phones keep today's layout.

Today `AccountAddressesScreen(viewModel)` is called directly inside `CompositionLocalProvider`, and nothing there restricts its size. The provider only supplies the billing and shipping dependencies and does no layout, so the screen receives whatever constraints the `ComposeView` receives. On a 1280 dp wide tablet it can therefore occupy all 1280 dp, which leaves long empty stretches between the start and the end of each row.

I want to set the limit here, where the screen is hosted, because one limit then covers the billing and shipping sections together. Capping each section separately would mean repeating the value and keeping the two aligned. Setting a fixed width on the `ComposeView` would also be worse, because that needs layout parameters that depend on the container, while `widthIn` adapts to the available space. An outer `Box` fills the window and centres its content at the top, and an inner `Box` applies `widthIn(max = 640.dp)` before `fillMaxSize()`. The order matters, because filling first would fix the width before the cap could apply.

A plain `Box` relaxes the minimum constraints for its child, so a screen that relies on being stretched could shrink to its content even on a phone. Setting `propagateMinConstraints = true` on the inner `Box` avoids that. With a 360 dp wide window the screen gets 360 dp both now and afterwards. With 1280 dp it gets 640 dp, with 320 dp free on each side. A phone in landscape that is wider than 640 dp is capped as well, which is intended.

The composition locals still enclose the screen, so both sections find their dependencies as before. If the screen paints its own background or a top bar, those are capped too and the host's background appears at the sides, so that still has to be checked on a tablet. A UI test should pin down the screen's width at 360 dp, at exactly 640 dp and at 1280 dp, and its centred position in the last case.

@@ -12,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -138,7 +144,20 @@
                     LocalBillingAddressesDependencies provides billingAddressesDependencies,
                     LocalShippingAddressesDependencies provides shippingAddressesDependencies,
                 ) {
-                    AccountAddressesScreen(viewModel)
+                    // On wide windows the screen is capped and centred instead of stretched.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        // Passing on the minimum constraints makes the screen fill this box, just
+                        // as it would fill the view without the cap.
+                        Box(
+                            modifier = Modifier.widthIn(max = 640.dp).fillMaxSize(),
+                            propagateMinConstraints = true,
+                        ) {
+                            AccountAddressesScreen(viewModel)
+                        }
+                    }
                 }
             }
         }
